The keep-alive phase moves on to HeartBeatManager only after all its heartbeats are used up. Calling stopKeepAlive ends it sooner but skips that handover, so a live connection is left without heartbeats. Callers need a finishKeepAlive() that ends a running phase early and hands over immediately, under the same conditions as today. It must start nothing when no phase is running, and stopKeepAlive must keep its behaviour.

The handover to HeartBeatManager lives only in the run method of KeepAliveTimeoutAction, which is called when the stream completes because the filter has rejected a tick. That method clears keepAliveDisposable and running, then calls HeartBeatManager.startHeartBeat(2) if the connection is up and no heartbeat is running. stopKeepAlive disposes the interval instead, so the stream never completes and the handover is skipped. A caller who wants the regular heartbeat sooner therefore has to wait for the count to run out, or stop and repeat the two checks and the argument 2 elsewhere.

I move the condition and the startHeartBeat(2) call into a private function, handOverToHeartBeat, and let both the timeout action and a new finishKeepAlive use it. Calling KeepAliveTimeoutAction.run() from outside would be wrong, because it sets keepAliveDisposable to null without disposing it, so the interval would keep ticking. Setting retryCount to zero would end the stream only at the next tick, which is not an immediate handover. Changing stopKeepAlive itself is also out: TcpConnection already calls it, probably in places where the connection is going away and no new heartbeat is wanted.

finishKeepAlive reads running first, then calls stopKeepAlive, and hands over only if the flag was true. The order matters, because stopKeepAlive clears the flag and a later read would always give false. Take a connected client whose keep-alive phase is halfway through while HeartBeatManager is idle. Today stopKeepAlive leaves it with no heartbeat at all; with finishKeepAlive the interval is disposed and startHeartBeat(2) is called straight away. If no phase is running, wasRunning is false, stopKeepAlive returns early and nothing is started. If the connection has dropped, isConnected is false, so the interval ends and HeartBeatManager stays idle, just as it does after a normal timeout.

There is one new race to consider. The stream can complete on its own thread while another thread is inside finishKeepAlive, and both can then reach the handover. Without a lock, both could see isHeartBeatRunning as false and start the heartbeat twice. I mark handOverToHeartBeat as @Synchronized, so the second thread checks only after the first has finished starting. This relies on isHeartBeatRunning being true by the time startHeartBeat returns, which is probably the case but still has to be checked in HeartBeatManager.

The comment at the top of the file describes how the phase can end, so it needs a sentence about the early handover. Tests should pin down that finishKeepAlive during a phase disposes the interval and starts the heartbeat once with 2, that it starts nothing when idle, disconnected or already covered by HeartBeatManager, and that stopKeepAlive still starts nothing. The normal timeout should keep handing over under the same two conditions.

@@ -5,7 +5,8 @@
  * is above zero, and KeepAliveHeartBeatAction sends a heartbeat and lowers the count. When the
  * filter first rejects a tick, the stream completes, and KeepAliveTimeoutAction clears the state
  * and may start HeartBeatManager. stopKeepAlive disposes the stream instead, so that handover is
- * skipped.
+ * skipped. finishKeepAlive also disposes the stream early, but then makes the same handover at
+ * once.
  */
 package com.obnevio.everscan.tcp
 
@@ -120,11 +121,32 @@
             }
             keepAliveDisposable = null
             running.set(false)
-            // Starts HeartBeatManager only if the connection is still up and its heartbeat is not
-            // already running.
-            if (TcpConnection.getInstance().isConnected && !HeartBeatManager.isHeartBeatRunning) {
-                HeartBeatManager.startHeartBeat(2)
-            }
+            handOverToHeartBeat()
+        }
+    }
+
+    /**
+     * Starts HeartBeatManager only if the connection is still up and its heartbeat is not already
+     * running. Synchronized because the interval's thread and a caller of finishKeepAlive may both
+     * get here.
+     */
+    @Synchronized
+    private fun handOverToHeartBeat() {
+        if (TcpConnection.getInstance().isConnected && !HeartBeatManager.isHeartBeatRunning) {
+            HeartBeatManager.startHeartBeat(2)
+        }
+    }
+
+    /**
+     * Ends the interval before its count is used up and hands over to HeartBeatManager at once.
+     * Starts nothing when the interval is not running.
+     */
+    fun finishKeepAlive() {
+        // Read before stopKeepAlive, which clears the flag.
+        val wasRunning = running.get()
+        stopKeepAlive()
+        if (wasRunning) {
+            handOverToHeartBeat()
         }
     }
 
